When a provider has several tracking data entries and dispatching one of them throws, every entry after it is silently lost. One bad entry near the front of the list can therefore cost all the tap or impression events behind it, although those entries have nothing to do with the failure. Entries should be independent: a failing one must not stop the others from being dispatched, in their present order. Failures must still reach TrackingErrorHandler, with one report per call that starts with the first failure and also carries any later ones. Existing callers must keep working unchanged.

The launched coroutine walks `segments` in a plain `for` loop with nothing around the loop body. Any throwable that leaves the body ends the loop, ends the coroutine and, unless it is a `CancellationException`, lands in `TrackingErrorHandler`. The comment above the launch says so itself: a throw skips the remaining segments. The failure is logged, but the log only speaks of the segment that failed, and nothing records how many segments behind it were never tried.

That does not fit what the function promises. Its KDoc says that each segment's data is routed independently, and the skip rules follow that idea: a segment without a payload for the event type, or without a table name, is passed over and the next one gets its turn. Only a throw breaks the pattern. For tracking data this is the worse outcome, because the lost rows depend on list order and not on anything wrong with the rows themselves.

Take a tap on a provider with three segments, all with a tap payload and the table name "jevent", where `trackEventVars` throws for the second. Today the first row is tracked, the second throws, and the third is never looked at. With the new loop the first and third rows are tracked, and only then does the second segment's exception leave the coroutine. If instead the first and third segments throw, today nothing is tracked. The new loop tracks the second row and reports the first exception, with the third segment's exception suppressed in it.

The simplest alternative is a try/catch in the loop that hands each exception to the handler directly. I prefer not to do that. It sends several reports for one call, and it makes this function responsible for invoking a handler that the coroutine machinery already invokes when the coroutine fails. If I hold the failures back and rethrow the first one after the last segment, reporting keeps its present path and the handler receives the same throwable that it would receive today.

A second alternative is to launch one child coroutine per segment under a supervisor. That isolates failures too, but the children could run in parallel on `Dispatchers.Default`, so the rows of one call could reach the tracker in any order. Segments are dispatched strictly one after the other today, and I see no reason to give that up for the sake of error handling.

So I put the mechanism into a small private helper, `forEachIsolated`, which runs an action for every item, remembers what was thrown and rethrows at the end. Because it is an inline function that takes a lambda, the loop body can stay where it is. The two `continue` statements have to become `return@forEachIsolated`, which means the same thing here: leave this segment and move on to the next. A skipped segment is still not a failure and reports nothing.

I catch `Throwable` and not only `Exception`. With the narrower catch, an `Error` in a later segment would escape at once, and the exceptions collected before it would vanish from the report. Catching everything is usually questionable because it can hide serious errors, but here nothing thrown by the action is swallowed: it is either rethrown or attached to what is rethrown. The price is that an `Error` surfaces only after the remaining segments have been tried.

Merging failures has one trap. The same throwable instance can come out of two segments, for example if a collaborator keeps a preallocated exception, and a throwable must not be added as suppressed to itself. `mergeFailures` therefore compares by identity before it calls `addSuppressed`. Two separate exceptions with equal messages are still both kept, which is right, because they come from different segments.

There are limits that I accept. A throw from iterating over `segments`, as opposed to one from handling a segment, still ends the loop immediately, since there is no sensible next item to go to. In the branch for other tables, a `DeferredCallRunnable` is posted to an executor, so what it does later probably happens outside this coroutine, and only a throw from constructing or posting it counts here. A failed segment is not retried either, because `trackEventVars` may already have recorded something before it threw, and a second attempt could count the event twice.

Nothing changes for callers at the call site. `trackTap` and `trackImpression` keep their signatures, so calls such as the one that passes `snippet.data` and null still compile and return without waiting. A null provider or null `trackingData` still returns before any coroutine starts. What does become noticeable is that rows after a failing segment now arrive, and that the error report comes after them. The comments that describe the old early exit have to change with it.

Tests should go through `trackTap` with a fake analytics tracker and wait for the coroutine to finish, since it runs in `GlobalScope`. The cases worth pinning down are a failure in the middle, where both neighbours arrive in order, and two failures, where one report carries the second as suppressed. The same exception instance thrown twice should still yield that exception and not a complaint about self-suppression. A list that mixes skipped and healthy segments should produce no report at all.

@@ -16,6 +16,9 @@
  *
  * Events for the "jevent" table go straight to the analytics tracker;
  * events for any other table are handed to the Jumbo executor.
+ *
+ * Entries are independent: when dispatching one of them throws, the remaining entries are
+ * still dispatched, and the failure is reported once they are done.
  */
 object TapImpressionTracker : AnalyticsTracker {
 
@@ -46,6 +49,10 @@
      * Common dispatch logic for tap and impression events.
      * Iterates all segments, builds a fresh segmentMap from segment-specific
      * and common event keys, then routes each segment's data independently.
+     *
+     * A segment that throws is not retried and does not stop the segments after it.
+     * The coroutine still fails after the last segment, so TrackingErrorHandler gets
+     * one report per call and not one per failed segment.
      */
     private fun dispatchTrackingEvent(
         provider: TrackingProvider?,
@@ -55,11 +62,12 @@
         // A null provider or null tracking data means no coroutine is launched.
         val segments = provider?.trackingData ?: return
 
-        // Runs on Dispatchers.Default in GlobalScope, detached from the caller's lifecycle. A
-        // throw ends the loop, skipping the remaining segments, and is logged by
+        // Runs on Dispatchers.Default in GlobalScope, detached from the caller's lifecycle.
+        // forEachIsolated carries on after a segment has thrown and rethrows when every
+        // segment has had its turn. That ends the coroutine, and the failure is logged by
         // TrackingErrorHandler.
         GlobalScope.launch(Dispatchers.Default + TrackingErrorHandler(CoroutineExceptionHandler.Key)) {
-            for (segment in segments) {
+            forEachIsolated(segments) { segment ->
                 val eventKey = when (eventTypeKey) {
                     EVENT_IMPRESSION -> segment.getEventNames()?.getImpression()
                     EVENT_TAP -> segment.getEventNames()?.getTap()
@@ -68,10 +76,11 @@
                 }
 
                 // Segments with no payload for this event type are skipped.
-                if (eventKey.isNullOrEmpty()) continue
+                if (eventKey.isNullOrEmpty()) return@forEachIsolated
 
                 // Segments without a table name are skipped.
-                val tableName = segment.getTableName()?.takeIf { it.isNotEmpty() } ?: continue
+                val tableName = segment.getTableName()?.takeIf { it.isNotEmpty() }
+                    ?: return@forEachIsolated
                 val segCommon = segment.getCommonPayload() ?: ""
 
                 // Merge order: segment common payload, then the event payload, which replaces
@@ -87,6 +96,8 @@
 
                 // "jevent" rows go directly to the tracker. Rows for any other table go to the
                 // Jumbo executor, and only while an analytics tracker is set.
+                // A throw from trackEventVars or from post counts as a failure of this
+                // segment only.
                 if (tableName == "jevent") {
                     AppHelper.analyticsTracker?.trackEventVars(segmentMap)
                 } else {
@@ -99,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Runs the action for every item, going on to the next item when the action throws.
+     *
+     * After the last item the first failure is rethrown, carrying the later ones as
+     * suppressed exceptions. Errors are held back in the same way as exceptions. A throw
+     * from the iteration itself ends the loop at once.
+     */
+    private inline fun <T> forEachIsolated(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (t: Throwable) {
+                failure = mergeFailures(failure, t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the failure to keep: the first one, with the next one added as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+
+        // The same instance can be thrown twice, and a throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
